When adding or renaming a board, a name made only of spaces is accepted and sent to the server, and spaces around a real name are sent too. Treat a whitespace-only name as missing, with the existing prompt, and submit names without leading or trailing whitespace, so that boards always have a readable title.

Both dialog callbacks check the entered text with `name.isNullOrEmpty()` and then pass `name` unchanged to `viewModel.createBoard` or `viewModel.editBoard`. That check only catches null and a string of length zero. A few spaces count as content, so the request goes out and the circle can end up with a board whose title looks blank. The same gap lets " News " through with its padding, which makes it a different string from "News" although the two look alike in a list.

I want to trim the text once at the top of each callback and use the trimmed value for both the check and the request. Switching the check to `isNullOrBlank()` would be smaller, but it would only stop the blank titles and would still send the padding. Trimming only in the request call would be worse, because three spaces would pass the check and then be submitted as an empty string. Using one local value, `boardName`, for both steps rules out that mismatch. The rule belongs in both callbacks, since otherwise a board could be created properly and then renamed to spaces.

With three spaces typed in the add dialog, the present check is false, the loading dialog appears and `createBoard` receives three spaces. Afterwards `boardName` is empty, the user sees the "请输入版块名称" toast, and the callback returns before any loading dialog or request. With " News " in the rename dialog, `editBoard` receives " News " today and will receive "News". A name such as "Local News" keeps its inner space, and null still leads to the prompt because the safe call yields null.

Kotlin's `trim()` also removes the full-width space U+3000, which matters because Chinese input methods can easily produce it. One visible consequence is that saving a board whose existing name already has padding will now strip it, which seems right. The comment above the create callback mentions only empty or null names, so it has to cover whitespace as well. A test should pin down, for both dialogs, that a whitespace-only entry sends no request and that a padded entry is sent trimmed.

@@ -161,15 +161,17 @@
      * 创建版块对话框
      * */
     private fun showCreateBoardDialog() {
-        // An empty or null name returns early, leaving the dialog open. On success the dialog is
-        // closed later by the createdBoardId observer.
+        // Surrounding whitespace is not part of a board name. A null, empty or whitespace-only
+        // name returns early, leaving the dialog open. On success the dialog is closed later by
+        // the createdBoardId observer.
         editDialogFragment = EditCirclesBoardDialogFragment { name ->
-            if (name.isNullOrEmpty()) {
+            val boardName = name?.trim()
+            if (boardName.isNullOrEmpty()) {
                 ZBToast.showShortText(this, "请输入版块名称")
                 return@EditCirclesBoardDialogFragment
             }
             LoadingDialogUtils.newInstance().showLoading(this)
-            viewModel.createBoard(circleId, name)
+            viewModel.createBoard(circleId, boardName)
         }
 
         // Option keys read by the dialog fragment; the name is limited to 10 characters on a
@@ -208,14 +210,16 @@
      * */
     private fun showEditBoardDialog(board: CirclesBoardBean) {
         // The board captured here is the one shown when the dialog opened; its id must be non-null
-        // or the !! below throws.
+        // or the !! below throws. The new name is trimmed and checked as in
+        // showCreateBoardDialog, so a board cannot be renamed to whitespace only.
         editDialogFragment = EditCirclesBoardDialogFragment { name ->
-            if (name.isNullOrEmpty()) {
+            val boardName = name?.trim()
+            if (boardName.isNullOrEmpty()) {
                 ZBToast.showShortText(this, "请输入版块名称")
                 return@EditCirclesBoardDialogFragment
             }
             LoadingDialogUtils.newInstance().showLoading(this)
-            viewModel.editBoard(circleId, board.id!!, name)
+            viewModel.editBoard(circleId, board.id!!, boardName)
         }
 
         val arguments = Bundle()
